When the user pauses a video and then leaves the screen, coming back starts the video playing again. ON_PAUSE always marks the pause as lifecycle-driven, even when nothing was playing. The same happens to a video that was idle or had finished. Returning to the screen should only restart playback that was actually running when the screen was left, and a user's pause should be kept.

Today onPause calls pause(), which sets isBreakByUser to true, and then always sets the flag to false. onResume restarts playback whenever the flag is false. So the flag says nothing about what the player was doing when ON_PAUSE came. Take a video the user has paused: isBreakByUser is true. Leaving the screen fires ON_PAUSE, pause() sets it true again, and the next line sets it false. On return, ON_RESUME sees false and calls resume(), so the video plays against the user's choice. The comment in onResume already promises that a pause made by the user stays paused, and the present code breaks that promise. The same path also reaches resume() for a video that never started or has completed.

The cause is that onPause wipes out the only record of a user pause. I want onPause to read the view's own isPlaying() before calling pause(), because pause() stops playback and would make that check useless. The flag then becomes the negation of that reading. If the video was playing, the flag ends up false and ON_RESUME restarts it as before. If it was not playing, the flag stays true and ON_RESUME leaves it alone. I could instead keep the old assignment and guard it with the previous flag value, but that misses the idle and completed cases, where nothing was playing either. Asking the player directly covers all of them. isPlaying() is inherited from VideoView and probably reports false in every state other than active playback, which is what I want here.

I also make onResume set the flag back to true before calling resume(). The interruption it records is then used up, and the flag always means "nothing to restart" unless an ON_PAUSE has just interrupted running playback. This matters little in normal lifecycles, because ON_RESUME does not arrive twice without an ON_PAUSE in between. It does make the field's documentation easy to state exactly. The order comment on onPause becomes false, and so does the field comment saying onPause resets the flag to false. Both need rewriting to describe the new rule.

Examples. If a video is playing and the user leaves, both old and new code give isBreakByUser false after ON_PAUSE, and ON_RESUME calls resume(). If the user has paused first, the old code gives false after ON_PAUSE and ON_RESUME restarts playback. The new code reads wasPlaying as false, the flag stays true, and ON_RESUME does nothing. For a view that is still idle when the screen is left, the old code would call resume() on return and the new code does not.

A test should pin down three sequences. Playing, then ON_PAUSE, then ON_RESUME should end up playing. User pause, then ON_PAUSE, then ON_RESUME should stay paused. A view that never started should not have resume() called. Callers that invoke pause() directly see no change, since pause() still sets the flag to true.

@@ -50,9 +50,11 @@
     }
 
     /**
-     * True when the last pause came through pause(), meaning from the user or from code. onPause
-     * resets it to false, so the next ON_RESUME restarts playback. Because it starts as true, an
-     * ON_RESUME that comes before any pause does not call resume.
+     * True when the next ON_RESUME has nothing to restart: the last pause came through pause(),
+     * meaning from the user or from code, or the player was not playing when ON_PAUSE arrived.
+     * onPause sets it to false only when it interrupts running playback, and onResume sets it back
+     * to true once it restarts that playback. Because it starts as true, an ON_RESUME that comes
+     * before any pause does not call resume.
      */
     public boolean isBreakByUser = true;
     /**
@@ -96,19 +98,24 @@
     }
 
     /**
-     * The order matters here: pause() sets isBreakByUser to true, and the line after it sets the
-     * flag back to false. If the two lines were swapped, onResume would never restart playback.
+     * The playing state is read before pause(), because pause() stops playback and sets
+     * isBreakByUser to true. Only playback that was running when ON_PAUSE arrived is marked for
+     * ON_RESUME; a video the user had already paused, or one that is idle or completed, stays as
+     * it is.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        boolean wasPlaying = isPlaying();
         pause();
-        isBreakByUser = false;
+        isBreakByUser = !wasPlaying;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         // Only playback stopped by ON_PAUSE is resumed; a pause made by the user stays paused.
+        // The flag is set back to true so the interruption is only resumed once.
         if (!isBreakByUser) {
+            isBreakByUser = true;
             resume();
         }
     }
